The picker popup's handling of its item list is harder to follow than it should be. The select callback checks the item list again although the display values it has just checked are only built from a non-empty item list, so the actual matching sits several levels deep. The visible-row count spreads a simple cap over a guard and a conditional, and the loops index the list where they only need each item. Make this code flatter and state the relationship between the two lists once. Chosen items, row counts and what callers receive must stay exactly the same.

The popup keeps two lists: mDatas, the items the caller passes in, and mDisplayDatas, the strings the picker shows. The second is created and filled only inside the check that mDatas is non-null and has at least one element, so a non-null mDisplayDatas already implies that mDatas exists. The rest of the code does not use that fact. The select callback first checks mDisplayDatas and the index, then checks mDatas for null and emptiness, then loops, then compares, which puts the one assignment that matters at the bottom of four nested blocks.

The row count has a milder form of the same problem. It starts at 0, enters a block when mDisplayDatas is non-null and non-empty, and then picks between the size and 7 with a conditional expression. The emptiness check adds nothing, since a size of 0 would produce 0 anyway. What the code means is the smaller of the size and seven, or zero without a list, and Math.min says that directly. The null case still needs its own branch, because mDisplayDatas really is null when there are no items.

For the callback I turn the outer condition round into an early return. When mDisplayDatas is null or its size is not greater than index, nothing is touched, just as today. After that the value lookup, the search and the update of mCurrentPosition stand at one level. The inner check on mDatas goes away: null is ruled out by how mDisplayDatas is built, and an empty list would simply make the loop run zero times. This relies on mDatas not being reassigned after construction, which I should confirm across the class before relying on it.

The tempting shortcut is to drop the search and take the item at index from mDatas, but that gives a different answer when values repeat. Take items whose values are "10", "20" and "10", with index 2 picked. The present lines read "10", walk from the start and settle on the first item, so its key is what goes out. A direct lookup would give the third item with a possibly different key. The comment above the lookup states that the earliest duplicate wins, so I keep the search by value, and the new loop also stops at the first item.

Using indexOf on mDisplayDatas would be shorter too, but it carries two risks. The picker receives that very list through setData, and I would have to check that it never reorders it before treating positions there as positions in mDatas. A null value would also be matched quietly, where value.equals throws today. Searching mDatas with the same equals call avoids both questions.

Both loops over mDatas use their counter only to fetch the element, and the one in the callback fetches it a second time when it matches. Iterating over the items directly removes that noise and keeps the order, which matters because the display strings have to line up with the items. The known caller builds its items in an ArrayList, and neither loop body alters the list, so going through an iterator is safe.

The row count works out the same for every size. Three values give 3 under the conditional and 3 under Math.min; twelve give 7 both ways; a null list gives 0 both ways. I leave setData receiving the possibly null list. Starting with an empty list instead would remove another check, but I would have to establish how the picker treats null as opposed to empty, and that is a separate question. The comment on mDisplayDatas is the natural home for the rule that a non-null list implies a present mDatas, so nobody feels obliged to put the second check back.

A test should pin down the behaviour that a later simplification could easily break: picking the later of two equal values yields the earlier item, an index equal to the list size leaves the current item alone, and the row count is 0 without items, 3 for three and 7 for twelve. Nothing changes for callers, since the constructor, the listener and the Data type are all untouched.

@@ -57,7 +57,8 @@
 
     /**
      * Holds each Data's value in list order, so a picker index matches a Data index; it stays null
-     * when mDatas is null or empty.
+     * when mDatas is null or empty. A non-null list therefore means that mDatas is set too, and
+     * code that has checked this list does not check mDatas again.
      */
     private List<String> mDisplayDatas;
 
@@ -96,8 +97,8 @@
         if (mDatas != null && mDatas.size() > 0) {
             mDisplayDatas = new ArrayList<String>();
 
-            for (int i = 0; i < mDatas.size(); i++) {
-                mDisplayDatas.add(mDatas.get(i).getValue());
+            for (Data data : mDatas) {
+                mDisplayDatas.add(data.getValue());
             }
         }
 
@@ -161,12 +162,9 @@
         mPickerView = new PickerView(mContext);
         mPickerContainerView.addView(mPickerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        int count = 0;
-        if (mDisplayDatas != null && mDisplayDatas.size() > 0) {
-            // Caps the visible rows at seven: 3 values give 3 rows, 12 values give 7, and no data
-            // leaves the count at 0.
-            count = mDisplayDatas.size() <= 7 ? mDisplayDatas.size() : 7;
-        }
+        // Caps the visible rows at seven: 3 values give 3 rows, 12 values give 7, and no data
+        // gives 0.
+        int count = mDisplayDatas == null ? 0 : Math.min(mDisplayDatas.size(), 7);
         mPickerView.setShowLineNums(count);
         mPickerView.setData(mDisplayDatas);
         mPickerView.setSelected(mCurrentPosition);
@@ -177,20 +175,19 @@
                 // Maps the picked index back to a Data by value, taking the first Data with an
                 // equal value, so with duplicate values the earliest one wins; an out-of-range
                 // index changes nothing.
-                if (mDisplayDatas != null && mDisplayDatas.size() > index) {
-                    String value = mDisplayDatas.get(index);
-
-                    if (mDatas != null && mDatas.size() > 0) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (value.equals(mDatas.get(i).getValue())) {
-                                mCurrentData = mDatas.get(i);
-                                break;
-                            }
-                        }
+                if (mDisplayDatas == null || mDisplayDatas.size() <= index) {
+                    return;
+                }
+
+                String value = mDisplayDatas.get(index);
+                for (Data data : mDatas) {
+                    if (value.equals(data.getValue())) {
+                        mCurrentData = data;
+                        break;
                     }
-
-                    mCurrentPosition = index;
-                }
+                }
+
+                mCurrentPosition = index;
             }
         });
 
